The ride-request sheet has two public ways to change its state: one for after the request goes unanswered, and one for going back to searching. Each sets the retry area, the progress bar and the title itself, and the "requesting" label key is written out in both. The two can drift apart, for example if one gets a new label key or a visibility change and the other does not. The state should be set in one place, so the sheet always looks the same whichever call reaches it. Callers and their results stay the same.

The class builds a bottom sheet by hand: a title text, an optional note, a progress bar, and a bottom area holding a retry button. It then has two public methods that switch what the sheet shows. `setVisibleBottomArea(visibility, keepSearching)` gives the bottom area the passed visibility. It shows the progress bar only when `keepSearching` is true, and sets the title to "LBL_REQUESTING_TXT" or "LBL_NO_DRIVER_ACCEPTED_TXT" depending on that flag. `setInVisibleBottomArea(visibility)` also gives the bottom area the passed visibility, always shows the progress bar, and always sets the title to "LBL_REQUESTING_TXT". The constructor ends by calling `setInVisibleBottomArea(View.GONE)` to put the sheet into its first, searching state.

Put side by side, the second method is the first one with `keepSearching` fixed to true. The same three statements touch the same three views. The only difference is that one writes the flag's outcome as literals while the other works it out. So the knowledge of what "searching" means for the sheet lives in two places: bar visible, title "requesting". The label key "LBL_REQUESTING_TXT" also appears twice as a raw string. Suppose someone changes the searching title, or adds a fourth view that has to follow the state, such as a cancel line shown only while searching. They have to remember both methods, and nothing in the code tells them so.

I want one private method that takes the bottom-area visibility and whether the sheet is still searching, and sets all three views from those two values. Both public methods then become one-line delegations. The first passes its arguments through. The second passes its visibility and `true`. The constructor's initial state goes through the same private method with `View.GONE` and `true`, so the first state is provably the same as what `setInVisibleBottomArea(View.GONE)` gives later.

I also want the two label keys named once as private constants beside the fields. After the change each key is used only once, inside the helper. Naming them still puts the sheet's two titles at the top of the class, where someone reading the fields sees every state the sheet can be in. The retry button's "LBL_RETRY_TXT" is used once and has nothing to do with state switching, so I leave it inline. The constants are private, and their values are exactly the keys used today, so the labels looked up through `LngUtils.getLblVal` do not change.

I considered just having `setInVisibleBottomArea` call `setVisibleBottomArea(visibility, true)`, with no new method. That removes the duplication too. But it makes one public entry point depend on the other's doc comment, which speaks of "after the request went unanswered", and it would route the constructor through a method whose name suggests showing something. A private method named for what it does, setting the sheet's state, reads better as the common core. It also leaves both public methods as thin, equal wrappers. Another option is folding the two public methods into one. That would break the Kotlin screen, which calls both `setVisibleBottomArea(View.VISIBLE, false)` and `setInVisibleBottomArea(View.GONE)`. The public names and signatures have to stay exactly as they are.

Behaviour has to be identical, so I check the two call shapes the screen uses. Today `setVisibleBottomArea(View.VISIBLE, false)` makes the bottom area visible, hides the progress bar and sets the title to the lookup of "LBL_NO_DRIVER_ACCEPTED_TXT". Under the new lines it calls the helper with VISIBLE and false, which gives the bottom area VISIBLE, the bar `View.GONE` and the title from the unanswered constant, whose value is that same key. Today `setInVisibleBottomArea(View.GONE)` hides the bottom area, shows the bar and sets the title to the lookup of "LBL_REQUESTING_TXT". Under the new lines it calls the helper with GONE and true, which gives the bottom area GONE, the bar `View.VISIBLE` and the title from the searching constant. The views end up in the same states for both.

There are edge cases. Nothing stops a caller passing `setVisibleBottomArea(View.GONE, true)` today. That already gives the same result as `setInVisibleBottomArea(View.GONE)`, and the helper makes that equivalence plain rather than changing it. The order of the three view updates within each call stays the same: bottom area, then progress bar, then title. That matters only if a layout pass happens between them, and it cannot, since they run back to back on the UI thread. Visibility values other than VISIBLE and GONE, such as INVISIBLE, still reach `bottomArea.setVisibility` untouched, as they do now.

The constructor calls the helper after `dialog.setContentView(root)`, the same point where it calls `setInVisibleBottomArea` today. At that point `bottomArea`, `progressBar` and `titleTxt` are all assigned, because the final fields are set earlier in the constructor. So the helper never sees an unassigned view. The `run()` method and `dismissDialog()` are unaffected, as is the retry listener that calls back into the screen.

The existing doc comments on the two public methods stay true: one still shows or hides the retry area with the bar following `keepSearching`, the other still returns to searching with the given retry visibility. The class comment describes states and is not about how they are set, so it needs no change. The new private method gets its own short comment saying it is the one place that sets the sheet's state, and which title goes with which flag value.

A test, most likely an instrumentation or Robolectric test since real views are involved, should pin down the three states. After construction: bottom area GONE, bar VISIBLE, title the "requesting" label. After `setVisibleBottomArea(View.VISIBLE, false)`: bottom area VISIBLE, bar GONE, title the "no driver accepted" label. After a following `setInVisibleBottomArea(View.GONE)`: back to the first state. That last step matters most, because it is the path the screen takes on retry. It is also the one where a future change to only one of the two methods would show up first.

Nothing outside this class needs to change. The screen keeps creating the sheet with an activity and an empty note, calling `run()` to show it, and switching states with the same two calls. Since `RequestNearestCab` exposes no new public member, no other file can come to depend on the helper or the constants.

@@ -19,6 +19,9 @@
  * goes back to the screen that made the request. The sheet stays until the screen dismisses it.
  */
 public class RequestNearestCab implements Runnable {
+
+    private static final String SEARCHING_LBL = "LBL_REQUESTING_TXT";
+    private static final String UNANSWERED_LBL = "LBL_NO_DRIVER_ACCEPTED_TXT";
 
     private final Activity act;
     private final BottomSheetDialog dialog;
@@ -62,7 +65,7 @@
         root.addView(bottomArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
-        setInVisibleBottomArea(View.GONE);
+        showState(View.GONE, true);
     }
 
     /** Shows the sheet, searching. */
@@ -78,16 +81,23 @@
      * unanswered; the progress bar keeps turning only when keepSearching.
      */
     public void setVisibleBottomArea(int visibility, boolean keepSearching) {
-        bottomArea.setVisibility(visibility);
-        progressBar.setVisibility(keepSearching ? View.VISIBLE : View.GONE);
-        titleTxt.setText(LngUtils.getLblVal(keepSearching ? "LBL_REQUESTING_TXT" : "LBL_NO_DRIVER_ACCEPTED_TXT"));
+        showState(visibility, keepSearching);
     }
 
     /** Back to searching, with the retry area given this visibility (GONE to hide it). */
     public void setInVisibleBottomArea(int visibility) {
-        bottomArea.setVisibility(visibility);
-        progressBar.setVisibility(View.VISIBLE);
-        titleTxt.setText(LngUtils.getLblVal("LBL_REQUESTING_TXT"));
+        showState(visibility, true);
+    }
+
+    /**
+     * The one place that sets the sheet's state: the retry area gets bottomVisibility, and the
+     * progress bar and the title follow searching (the "requesting" title while searching,
+     * otherwise the "no driver accepted" one).
+     */
+    private void showState(int bottomVisibility, boolean searching) {
+        bottomArea.setVisibility(bottomVisibility);
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        titleTxt.setText(LngUtils.getLblVal(searching ? SEARCHING_LBL : UNANSWERED_LBL));
     }
 
     public void dismissDialog() {
